When an image-screen native ad lacks a price, store, star rating or advertiser, the ad view keeps an empty, reserved gap for each missing field. A video-less ad with no images also leaves its main image slot showing nothing. On a compact layout this makes sparse ads look broken and padded with blank space. The listener should offer an optional mode in which missing secondary fields and an empty main image slot collapse entirely. The current behaviour stays the default, so the existing screen looks exactly as it does now unless a caller opts in.

Right now the listener fills a UnifiedNativeAdView from the loaded ad. The headline, body and call-to-action are always written. The icon is hidden with GONE when it is null. The price, store, star rating and advertiser each go to INVISIBLE when their value is null. The comment above those branches states the choice outright: INVISIBLE keeps the space reserved. That suits a layout built around fixed rows. It is wrong for a tighter arrangement, where four reserved but empty slots can leave a large blank band in an ad that happens to be sparse.

The media area has a similar gap. When the video controller reports no video content, the image view is registered as the ad's image view and the MediaView is hidden. The first image is drawn only if the images list is not empty. If the list is empty, the image view keeps its default visibility and simply shows nothing. For an app-install style ad with only an icon and text, that is a blank rectangle where the main creative would be.

The request is for an opt-in mode, not a new default. The image activity builds the listener with the two-argument constructor, passing itself and the ad container. Its layout was probably designed around the reserved-space behaviour, so I keep that constructor. I have it delegate to a new three-argument constructor that takes a boolean, and the two-argument form passes false. Every current construction compiles unchanged and renders the same way.

The option lives in a final field, collapseMissingAssets, set once at construction. I considered deciding this per ad from something inside the ad itself, but nothing in the loaded ad says how the host layout wants gaps handled. That is a property of the screen that owns the container, so the constructor is the right place. A setter would also work, but the listener is created once and handed to the ad loader builder, and a mutable flag would only invite changes between loads for no benefit.

Inside onUnifiedNativeAdLoaded I compute one local, missingVisibility. It is GONE when the flag is set and INVISIBLE otherwise. The four branches for price, store, star rating and advertiser use that local in place of the hard-coded INVISIBLE. Their non-null paths do not change: they still set VISIBLE and write the text or rating. A single local keeps the four branches identical in shape, and it keeps the choice between collapsing and reserving in one line rather than four ternaries.

I leave the icon branch alone. It already uses GONE for a null icon in both modes, and the option does not make it reserve space. The comment above the branches now claims that null price, store, rating and advertiser always use INVISIBLE. That stops being true, so the comment must say that they reserve space by default and collapse when the option is on.

For the main image, I add an else branch to the existing images check. When the list is empty and the flag is set, the image view goes to GONE. In the default mode nothing happens, so the image view stays as it is today. I deliberately do not use missingVisibility here. Applying INVISIBLE in the default mode would change today's behaviour, even if the visible result looks similar, and the task asks for no change unless a caller opts in. The video path is untouched: the MediaView is still registered and the image view still hidden.

Take a concrete example: an ad with a headline, body, call-to-action and icon, but null price, store, star rating and advertiser, no video and an empty images list. Under the present lines, the price, store, rating and advertiser views are all INVISIBLE, the icon is VISIBLE, the MediaView is GONE and the image view stays visible but empty. With the two-argument constructor, the new lines give the same result. With the three-argument constructor and true, the four secondary views become GONE and the image view also becomes GONE. The LinearLayout-style parents in the ad layout probably close up around them.

A second example is an ad with a price of "Free" and a store name but no rating or advertiser, built with the option on. Price and store become VISIBLE with their text, exactly as now. Rating and advertiser become GONE instead of INVISIBLE. If the same ad arrives with the option off, everything matches the current output.

There are a few edge cases to keep in mind. Registering an asset view and then hiding it with GONE is fine for the SDK. The view is still the registered view for that asset, and today's code already does this for the icon. The ordering rule in the existing comments also still holds: all registration and filling happens before setNativeAd, and the container is cleared before the new view is added. Each load inflates a fresh ad view, so a GONE set for one ad cannot leak into the next one.

A test should pin down both modes. With the two-argument constructor and an ad whose price, store, rating and advertiser are null, each of those views should report INVISIBLE, and an empty images list should leave the image view's visibility unchanged. With the three-argument constructor and true, the same ad should leave those four views and the image view at GONE. Another case should check that non-null values still produce VISIBLE views with the right text and rating in both modes. A final check should confirm that the icon behaves identically regardless of the flag.

Nothing outside this listener has to change for the feature to exist. The image activity keeps working through the old constructor. A screen that wants the compact look would pass true when it builds the listener, but that is a separate choice for whoever owns that layout.

@@ -22,10 +22,18 @@
 class ImageNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     final LinearLayout container;
     final removefiles_ImageActivity activity;
+    // When true, missing optional assets and an empty main image slot are hidden with GONE so the
+    // layout closes up around them; when false they keep their space as before.
+    final boolean collapseMissingAssets;
 
     ImageNativeAdListener(removefiles_ImageActivity imageActivity, LinearLayout linearLayout) {
+        this(imageActivity, linearLayout, false);
+    }
+
+    ImageNativeAdListener(removefiles_ImageActivity imageActivity, LinearLayout linearLayout, boolean collapseMissingAssets) {
         this.activity = imageActivity;
         this.container = linearLayout;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -49,6 +57,9 @@
             mediaView.setVisibility(View.GONE);
             if (!nativeAd.getImages().isEmpty()) {
                 imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            } else if (this.collapseMissingAssets) {
+                // No image to show: drop the empty slot instead of leaving a blank area.
+                imageView.setVisibility(View.GONE);
             }
         }
         // The asset views are registered on adView so the SDK knows which view holds which field;
@@ -65,7 +76,9 @@
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         // A null icon collapses its slot with GONE. Null price, store, rating and advertiser use
-        // INVISIBLE, which keeps their space reserved.
+        // INVISIBLE by default, which keeps their space reserved, or GONE when
+        // collapseMissingAssets is set.
+        int missingVisibility = this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -73,25 +86,25 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingVisibility);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingVisibility);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
